The configuration carries a global ads switch as well as an enabled flag for each ad slot, but nothing in the assembler relates them. With ads off globally, a converted DTO can still report slots as enabled, so each reader must remember to check both. Offer a separate conversion from domain to DTO whose slot flags already respect the global switch. Existing conversions and stored flags must stay unchanged.

The assembler treats the global ads switch and the per-slot flags as unrelated values. In fromBean, setBreakingnewsNativeAdsEnabled and setAdsEnabled each take their own value from the DTO, and the comment between them says outright that nothing combines or checks the two. The header describes the two methods as symmetric, so toBean passes on the same mismatch: a Configuracion with ads off and a slot flag on becomes a DTO that says exactly that. Code that reads only the slot flag would take the slot as active.

Forcing the flags off inside fromBean would be the shortest route, but it is the wrong one. The splash screen inserts the result of fromBean and the configuration callback updates with it, so the slots' own settings would probably be overwritten in storage whenever ads happen to be off. Changing toBean is no better, because a round trip from domain to DTO and back would lose those flags too. The plain conversions should keep carrying what was configured, and the combined view should be something a caller asks for by name.

So I add toEffectiveBean, which starts from toBean and then, only if the resulting DTO has ads disabled, sets the enabled flag of all seven slots to false: the two detail ads, the four inter ads and the breaking news native ads. Building on toBean means the ids, gap settings, terms version and ad words need no second copy list. The slot values themselves also stay in the DTO; only the flags change. Take a domain object with adsEnabled false, adDetailEnabled true and interAdTabsEnabled false. toBean gives a DTO with those same three values, while toEffectiveBean gives false for all three. With adsEnabled true and the other two unchanged, both methods give adDetailEnabled true and interAdTabsEnabled false, since the switch can only turn slots off and never turns one on.

I leave the breaking news switch out of this. It may well be that native ads there make no sense when breakingnewsEnabled is false, but that is a question about showing a section rather than about ads, and the request covers only the ads switch. The result is also unsuitable for saving, because feeding it to fromBean would store the forced false values, so the method's comment has to warn about that. The header and the comment above the global switches both need rewording, as they would otherwise claim there are just two methods and that nothing combines the flags.

A test should turn every slot flag on, switch ads off and check that all seven come back false while the slot values and gaps survive. It should repeat this with ads on and a mix of flags, expecting the same DTO values as toBean. It should also check that the Configuracion passed in still holds its own flags afterwards, and that toBean still reports a slot as enabled with ads off. A slot added later has to be listed in the new method as well, which the first of these tests would catch only if it is extended along with it.

@@ -1,6 +1,7 @@
 /*
  * Copies the id and 23 settings between Configuracion and ConfiguracionDto, one setter per getter.
- * Both methods handle the same 24 properties in the same order, so they stay symmetric. Each ad
+ * fromBean and toBean handle the same 24 properties in the same order, so they stay symmetric;
+ * toEffectiveBean is toBean with the global ads switch applied to the slot flags. Each ad
  * slot is carried as a value paired with its own enabled flag, followed by gap settings, global
  * feature switches, the terms version and the ad words.
  */
@@ -34,8 +35,8 @@
 		domain.setBreakingnewsNativeAds(bean.getBreakingnewsNativeAds());
 		domain.setBreakingnewsNativeAdsGap(bean.getBreakingnewsNativeAdsGap());
 		domain.setBreakingnewsNativeAdsEnabled(bean.isBreakingnewsNativeAdsEnabled());
-		// The global switches are copied independently of the per-slot flags; nothing here
-		// combines or checks them against each other.
+		// The global switches are copied independently of the per-slot flags, so each slot keeps
+		// its own setting while ads are off; only toEffectiveBean combines the two.
 		domain.setDlEnabled(bean.isDlEnabled());
 		domain.setAdsEnabled(bean.isAdsEnabled());
 		domain.setPortadasEnabled(bean.isPortadasEnabled());
@@ -80,4 +81,24 @@
 		return bean;
 	}
 
+	/**
+	 * Like toBean, but with the global ads switch applied: while ads are disabled, every ad slot
+	 * is reported as disabled too, whatever its own flag says. A new ad slot must be added here.
+	 * Meant for deciding what to show, not for saving: passing the result to fromBean would lose
+	 * the slots' own flags.
+	 */
+	public ConfiguracionDto toEffectiveBean(Configuracion domain) {
+		ConfiguracionDto bean = toBean(domain);
+		if (!bean.isAdsEnabled()) {
+			bean.setAdDetailHomeEnabled(false);
+			bean.setAdDetailEnabled(false);
+			bean.setInterAdDetailInEnabled(false);
+			bean.setInterAdDetailButtonEnabled(false);
+			bean.setInterAdDetailBackEnabled(false);
+			bean.setInterAdTabsEnabled(false);
+			bean.setBreakingnewsNativeAdsEnabled(false);
+		}
+		return bean;
+	}
+
 }
